The occasion list adapter keeps its names in a list shared by every instance, and each new adapter silently replaces it. If two of these adapters exist at once, or an old one is still attached while a new one is built, the older one starts reporting the wrong count and showing the wrong names. It can also open the wrong occasion or crash on tap. Each adapter should show and open only its own occasions. A tap should open exactly the occasion its row displays, including a tap on a row that is being removed. Replacing the list should be possible without building a new adapter.

Today the adapter keeps its data in a static ArrayList named SpecialOcationName. The field starts empty and is overwritten whenever the constructor runs. getItemCount and onBindViewHolder read that static field, and so does the static ViewHolder's onClick, which looks up the tapped string by getAdapterPosition and sends it as the "Title" extra. The header comment says so plainly: the list is shared and replaced by each constructor call so that the static holder can reach it without an adapter reference.

That shortcut makes every instance depend on whichever instance was built last. The Lectionary activity builds one with new SpecialOcationAdapter(this, occasions). If that activity is recreated, or a second list of occasions is ever shown, the older adapter's rows read from the newer list. Take adapter A built with "<b>Easter</b>" and "Pentecost", then adapter B built with just "Christmas". Under the present lines A's getItemCount returns 1, its first row is bound as "Christmas", and a tap on that row opens SpecialOccation with "Title" set to "Christmas". If A had already drawn two rows and its second row is tapped, the lookup reads index 1 of a one-element list and throws.

A second problem sits in onClick itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data has changed without a layout pass. SpecialOcationName.get(-1) then throws. Even when the position is valid, it is a lookup into the live list at tap time. It is not necessarily the string the row was drawn from.

The code suggests two ways out. One is to make ViewHolder a non-static inner class so it can read its own adapter's instance list. That fixes the sharing, but the click would still look things up by position. The NO_POSITION crash and the mismatch between what is shown and what is sent would remain. The other way, which I prefer, is to have each row remember the raw string it was bound to. The adapter's list becomes an instance field, and onBindViewHolder hands the string to the holder through a small bindTitle method. bindTitle stores the string and sets the styled text. onClick then sends that stored string. The holder can stay static, because it no longer needs the list at all. That makes the old "Static, so the click reads the shared static list" comment false, so I reword it. The header comment and the field comment also describe the shared, overwritten list, so both need rewriting.

The field keeps its name and stays package-private. It is simply no longer static, and it stops being initialised to a fresh empty list, because the constructor always assigns it. The constructor signature does not change, so the Lectionary call still compiles and behaves as before for a single adapter. The list is still held by reference, not copied. If a caller changes the list it passed in and then calls a notify method, the change still shows up exactly as it does now. Copying the list would quietly break that. Because the list is no longer swapped by building a new adapter, I add a public setOccasions method that replaces this adapter's list and calls notifyDataSetChanged. That gives callers an explicit way to switch data that affects only that adapter.

In onBindViewHolder I use the position parameter instead of holder.getAdapterPosition(). During a bind the two agree, and the parameter cannot be NO_POSITION there. The Html.fromHtml comment moves into bindTitle along with the call it describes. The existing remark that the extra carries the stored markup rather than the styled text stays true, because the stored field is the raw string.

For edge cases, a holder that has never been bound has a null title. onClick returns early in that case instead of starting the activity with a null extra. In practice a visible row is always bound first. A row that is being removed after a notifyItemRemoved keeps its bound title until it is recycled. A tap on it during the removal animation therefore opens the occasion it still shows, where today it would throw. A recycled holder gets a new title on its next bind, so a stale value cannot leak into a visible row.

Rerunning the earlier example under the new lines: A keeps its own reference to the Easter and Pentecost list, so its count stays 2. Row 0 shows bold "Easter", and a tap sends "<b>Easter</b>". B independently shows "Christmas". Calling setOccasions on A with a new list redraws only A.

A test should pin down that two adapters built from different lists report their own sizes. It should also check that a click on a bound holder starts SpecialOccation with "Title" equal to the raw bound string, markup included. It should confirm that setOccasions changes the count of that adapter only. Finally, it should confirm that a holder clicked after its item is removed, but before it is rebound, still sends its last bound title instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HTML-formatted occasion names and opens SpecialOccation for the tapped one,
- * passing its raw string under the "Title" extra. The list is static, shared by all instances and
- * replaced by each constructor call, which lets the static ViewHolder read it without an adapter
- * reference.
+ * passing its raw string under the "Title" extra. Each adapter keeps its own list, and each row
+ * remembers the raw string it was last bound to, so a tap opens the occasion that row shows even
+ * while the list is changing underneath it.
  */
 package com.allelia.salemmtcekm.adapter;
 
@@ -25,13 +25,21 @@
     ViewHolder vh;
     Context context;
     /**
-     * Starts empty and is overwritten by the constructor, so its size is whatever the last
-     * constructor's list holds.
+     * The list handed to the constructor or to setOccasions. It belongs to this adapter only and
+     * is held by reference, so changes the caller makes to it show up after the usual notify calls.
      */
-    static ArrayList<String> SpecialOcationName = new ArrayList<>();
+    ArrayList<String> SpecialOcationName;
     public SpecialOcationAdapter(Context c,ArrayList<String> Name){
         context = c;
         SpecialOcationName = Name;
+    }
+
+    /**
+     * Replaces the list this adapter shows and redraws it. Other adapters are not affected.
+     */
+    public void setOccasions(ArrayList<String> Name){
+        SpecialOcationName = Name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Html.fromHtml turns the stored markup into styled text for the row.
-        holder.Name_tv.setText(Html.fromHtml(SpecialOcationName.get(holder.getAdapterPosition())));
+        holder.bindTitle(SpecialOcationName.get(position));
     }
 
 
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Static, so the click reads the shared static list and the row's own context.
+     * Static, so it holds no adapter reference; the click reads the raw string saved by bindTitle
+     * and the row's own context.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView Name_tv;
+        /** The raw string this row was last bound to, or null before the first bind. */
+        private String title;
 
         public ViewHolder(View v)
         {
@@ -72,12 +82,21 @@
             Name_tv = (TextView) v.findViewById(R.id.specialocationadapter_name_tv);
         }
 
+        void bindTitle(String rawTitle){
+            title = rawTitle;
+            // Html.fromHtml turns the stored markup into styled text for the row.
+            Name_tv.setText(Html.fromHtml(rawTitle));
+        }
+
         public void onClick(View v){
+            if (title == null) {
+                return;
+            }
             Context context = v.getContext();
             Intent intent = new Intent(context, SpecialOccation.class);
             // The extra carries the stored string with any markup intact, not the styled text
             // shown.
-            intent.putExtra("Title", SpecialOcationName.get(getAdapterPosition()));
+            intent.putExtra("Title", title);
             context.startActivity(intent);
         }
     }
